The blocking rule is tested with one defense value only: Gesper's CGame stats give defense 6, and 120 damage comes out as 20. A single pair cannot tell a real division by defense from a block that always leaves 20, or from one that ignores which fighter is defending. The test helper can only build Gesper with his CGame stats, so no other defense can be tried. The block check should cover several defense values, each with exact expected damage and the matching loss of health. An unblocked hit should still do full damage at those defenses.

Today the helper `fighter(boolean left)` builds a CCharacter and calls `select("Gesper", (byte) 8, (byte) 7, (byte) 9, (byte) 6, phone.canvas)`. The stats are fixed. The blocking test says the last byte is the defense, and its comment states the rule: after key 8, 120 damage turns into 120 / 6 = 20. Only that one case is checked. Any block that returns 20 for 120 would pass, whatever it does with the defense, so the test name claims more than it proves.

The gap comes from the helper. Every test goes through it, and it hard-codes the four stats. A block case with another defense would need to copy the construction, selection, `newRound` and placement. I want to split the helper. The body moves into a two-argument version that takes the defense byte. The one-argument version calls it with 6, so it still gives Gesper with CGame's stats. All existing calls, including the `fighter(false)` in the blocking test, then build exactly the same fighter as now.

I considered changing the existing blocking test to loop over defenses. Its comment and assertions describe CGame's Gesper and read well as a plain example, so I leave it alone. Instead I add a separate test that sweeps a few defenses. It shares a private checker that does the same three assertions for each value. Press 8 on a fresh right-hand fighter with the given defense. The return of `Atacked(120, CCharacter.CM_PUNCH, true)` must be the expected damage. `getHealth()` must then equal `getFullHealth()` minus that damage. Finally, a second fresh fighter with the same defense that never pressed 8 must take the full 120.

That last check matters. It shows that the lower numbers come from the block and not from the defense stat cutting every hit. Health is compared against `getFullHealth()` rather than a constant. That way the check still holds if full health depends on the stats.

Choosing the values needs care. The existing lines only show that 120 / 6 gives 20. They do not show whether a remainder is rounded or truncated. So I pick defenses that divide 120 exactly: 3 gives 40, 4 gives 30 and 8 gives 15. Each differs from 20, so a block that always leaves 20 fails on all of them. Defense 3 gives more damage than 6 and defense 8 gives less. That pins the direction of the rule too: more defense means less damage. I stay at or below the highest value Gesper's own stats use and avoid extremes like 1 or large bytes. How the game treats those is not settled by anything I can rely on.

Take defense 3. The new assertion expects `Atacked` to return 40 and health to drop by 40. The unblocked fighter expects 120. Under the present helper this case cannot even be written without duplicating the setup. Under the new helper it is one call. For defense 8 the expectations are 15 and 120. The assertion message carries the defense value, so a failure names the stat that broke.

The file's header comment lists what the tests cover and says how `fighter` builds fighters. It should now say that the block damage is checked at several defense values, and that fighters can be built with another defense. The javadoc on the helper still says "with the stats that CGame gives him", which stays true for the one-argument form. The new form gets its own line saying only the defense differs.

Nothing else changes. The reach, knockdown, combo, special, hit count and blood tests still call the one-argument helper, so they see the same fighter at the same x. The checker casts the int defense to byte, as the helper's signature needs. The values used fit easily, so the cast changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks CCharacter's fight rules on fighters built straight on the game canvas, with no running
  * CGame. It covers combos and their timing, the special meter that power moves spend, the damage
- * left by a block, hit reach and height, the knockdown frames and the blood a knockdown throws.
- * Each test builds fresh fighters through fighter, which selects and places them. They are driven
+ * left by a block at several defense values, hit reach and height, the knockdown frames and the
+ * blood a knockdown throws. Each test builds fresh fighters through fighter, which selects and
+ * places them, with CGame's stats or with another defense. They are driven
  * by direct keyPressed, nextTact and Movement calls in place of the game's timer.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,8 +25,13 @@
 
 	/** Gesper, with the stats that CGame gives him. */
 	private CCharacter fighter(boolean left) {
+		return fighter(left, (byte) 6);
+	}
+
+	/** Gesper with CGame's other stats but the given defense, for the block tests. */
+	private CCharacter fighter(boolean left, byte defense) {
 		CCharacter c = new CCharacter(phone.canvas.scrW, 1000, left, phone.canvas, true);
-		c.select("Gesper", (byte) 8, (byte) 7, (byte) 9, (byte) 6, phone.canvas);
+		c.select("Gesper", (byte) 8, (byte) 7, (byte) 9, defense, phone.canvas);
 		c.newRound();
 		// The left fighter stands at x 280 and the right at 720; the reach test below measures
 		// from 280.
@@ -46,6 +52,19 @@
 
 	private static int special(CCharacter c) {
 		return Phone.number(c, "special");
+	}
+
+	/**
+	 * A fighter with the given defense blocks a hit of 120 down to damage, loses exactly that much
+	 * health, and a fresh fighter with the same defense that never pressed 8 still takes 120.
+	 */
+	private void assertBlocked(int defense, int damage) {
+		CCharacter c = fighter(false, (byte) defense);
+		c.keyPressed('8');
+		assertEquals("defense " + defense, damage, c.Atacked(120, CCharacter.CM_PUNCH, true));
+		assertEquals("defense " + defense, c.getFullHealth() - damage, c.getHealth());
+		assertEquals("unblocked, defense " + defense, 120,
+				fighter(false, (byte) defense).Atacked(120, CCharacter.CM_PUNCH, true));
 	}
 
 	@Test
@@ -97,6 +116,15 @@
 		assertEquals(c.getFullHealth() - 20, c.getHealth());
 		// A fresh fighter that never pressed 8 takes the full 120.
 		assertEquals(120, fighter(false).Atacked(120, CCharacter.CM_PUNCH, true));
+	}
+
+	@Test
+	public void aBlockScalesWithTheFightersDefense() {
+		// 120 divides evenly by each defense, so every expected damage is exact: a lower defense
+		// lets more through and a higher one less, and none of them leaves the 20 of defense 6.
+		assertBlocked(3, 40);
+		assertBlocked(4, 30);
+		assertBlocked(8, 15);
 	}
 
 	@Test
